Only a fixed set of page kinds can get a script list today. A page that needs another mix, say jQuery with the common scripts, admin analytics and a file of its own, must either copy script paths or wait for another dedicated method. Copied paths go stale, and they lose the development-mode and analytics handling.

Any page should be able to assemble its own ordered list from the standard script groups plus its own paths, with no script listed twice. The existing page lists must keep their contents and order, and should be built the same way.

The class holds the knowledge of which scripts belong together: the jQuery set, the common set, the configure script and the two analytics entries. That knowledge sits in private methods that return streams. What a caller gets is a finished list for one particular page kind, such as userUI, adminUI or releaseStationUI. The single exception is jQueryScripts, which exposes one group by itself. The environment dashboard controller puts that list into its model.

That is where the awkwardness comes from. If a page like that dashboard also needs the common scripts or the admin analytics entry, nothing public gives it those groups. Its author either writes the paths into the page or adds one more method here whose body is another Streams.concat call. Copied paths are the worse outcome, because the analytics entry is conditional on analyticsConfigurationService.isEnabled() and the header comment says the development-environment flag is read per call as well. A literal path in a page loses both decisions without anyone noticing.

I want the groups to be available as building blocks while the paths stay private to this class. The shape that fits is a small composer: a caller starts an empty list, adds groups and its own paths in load order, and asks for the result. The public entry point is compose(), and the object it returns has one method per group plus withScripts for arbitrary paths. The page author names what is needed and never sees the file behind a group.

Two simpler routes are tempting. The first is to make the existing stream helpers public, but a stream can be consumed only once, and every page would have to repeat the concatenate-and-collect step that is already spelled out in seven methods here. The second is an enum of groups passed to one varargs method. It reads well for pure groups, but it has no good place for a page's own script between two groups, and releaseStationUI already needs exactly that: its jQuery UI build sits between the jQuery set and the common set.

The composer has to be an inner class rather than a static one, since the conditional groups depend on the collaborators of the enclosing service. Its methods call the private helpers that already exist, so the choice of paths stays in one place. I give the public methods a with prefix partly for reading and partly for name resolution: if the composer had its own jQuery method, an unqualified call to jQuery() inside it would find that one instead of the helper in the enclosing class.

Timing deserves some care. Today each public method reads the settings while it runs. With the composer, a setting is read when the group that depends on it is added, because the helper runs at that moment and its stream is drained at once. For the existing methods this makes no difference, since they add everything and finish within one call. For a caller that holds a composer for a while, the answer is the one from the moment of adding, and the header comment should say so.

Repetition is a new question, because free composition makes it possible to name the same script twice. Emitting a script twice would probably run it twice in the browser, which for a library is at best wasteful. A LinkedHashSet underneath solves this and keeps insertion order. The rule becomes that a repeated path stays at its first position. That is the sensible choice, since whatever was added after that first occurrence may depend on it already being loaded.

The rule has one edge that the documentation should make plain. If a caller adds a path from a standard group by hand and then adds the group, the path keeps its early place and the rest of the group follows later. That can separate scripts the group would otherwise keep in its own order. I do not try to reorder anything, because the class knows nothing about dependencies between scripts. The caller states the order and the composer respects it.

Next come the existing page methods. Leaving them on Streams.concat would work, but it would keep two ways of assembling a list in one small class, and the next page kind would be written by copying whichever one its author sees first. Moving them onto the composer also puts the new code under every page that already exists. Their signatures stay as they are, including the Iterable return types, so the borders that loop over the result and print a tag for each path compile unchanged.

The results have to stay equal, so I check a few. userUI gives the three jQuery paths followed by /js/dropzone/dropzone.min.js, four entries in all, and compose() with the jQuery group and that one path gives the same four in the same order. The basic page list has three jQuery paths, three common paths and then configure.js under the present lines, and the three matching composer calls give those same seven.

The conditional case works as well. With analytics off, userUI_requireJs today yields the three common paths and the configure script, because the analytics helper returns an empty stream; with analytics on, a fifth entry follows. The composer adds that helper's stream without checking anything itself, so an empty stream adds nothing and the lengths remain four and five. The comment on that helper speaks of callers concatenating, which stops being accurate, so its wording changes to adding.

For the new capability, take a page that wants jQuery and /js/mobile.js and, through some shared code, names the mobile script twice. Nothing public today lets it build that list without writing it out by hand. With the composer it gets four entries, the three jQuery paths and a single /js/mobile.js at the end. The finished list is a fresh ArrayList copied from the set. A page that appends to its list therefore affects neither the composer nor any other page, and a composer asked twice hands out two independent lists.

A few things follow from the rewrite. The Guava Streams import and the Collectors import have no remaining use, while Stream stays for the helpers, and the collections behind the composer need importing. The opening comment describes lists made by concatenating streams, one per page kind, so it has to describe the shared assembly and the open-ended entry point instead. I give the composer a private constructor so that compose() remains the single way to start a list.

A test should pin the exact contents and order of each existing page list with analytics on and off, since keeping those equal is the main risk here. For the composer it should cover an own script placed between two groups, a repeated path staying at its first position, an empty composition giving an empty list, and a change to a returned list leaving a second call to toList untouched. One more case is worth having: switching the analytics setting between two compositions and seeing the second one follow it, which guards the promise that nothing is fixed at construction.

@@ -1,11 +1,11 @@
 /*
- * Builds ordered lists of script paths for page templates, one list per page kind, by
- * concatenating small private streams such as the jQuery set, the common set and the configure
- * script. Every public method builds a fresh list on each call. Both settings it reads, the
- * development-environment flag and whether analytics is enabled, are therefore checked per call
- * rather than fixed at construction. Each list keeps the order in which its streams are
- * concatenated, so a template that emits the paths in sequence loads jQuery before the scripts
- * listed after it.
+ * Builds ordered lists of script paths for page templates. There is one method per standard page
+ * kind, and compose() for a page that needs its own mix. All of them assemble their list with a
+ * Composer, from groups such as the jQuery set, the common set and the configure script. Every
+ * list is built fresh. Both settings that are read, the development-environment flag and whether
+ * analytics is enabled, are checked when the group that depends on them is added rather than
+ * fixed at construction. Each list keeps the order in which its groups were added, so a template
+ * that emits the paths in sequence loads jQuery before the scripts added after it.
  */
 package biz.brarorex.pcng.web.util;
 
@@ -13,10 +13,11 @@
 import biz.brarorex.pcng.service.AnalyticsConfigurationService;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Streams;
-
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,54 +60,45 @@
   /* ****** USER UI SCRIPTS ***** */
   public Iterable<String> userUI()
   {
-    return Streams.concat(
-        jQuery(),
-        Stream.of("/js/dropzone/dropzone.min.js"))
-        .collect(Collectors.toList());
+    return compose().withJQuery().withScripts("/js/dropzone/dropzone.min.js").toList();
   }
 
   public Iterable<String> userUI_requireJs()
   {
     // Kept apart from userUI: this list holds the common, configure and user analytics scripts,
     // and the analytics entry appears only while analytics is enabled.
-    return Streams.concat(
-        commonJs(),
-        configureJs(),
-        userAnalyticsJs())
-        .collect(Collectors.toList());
+    return compose().withCommon().withConfigure().withUserAnalytics().toList();
   }
 
   /* ****** ADMIN UI SCRIPTS ***** */
   public Iterable<String> adminUI()
   {
-    return Streams.concat(
-        jQuery(),
-        Stream.of(
+    return compose()
+        .withJQuery()
+        .withScripts(
             "/js/json-js/json2.js",
             "/js/jquery/plugins/jquery.lightbox-0.5.1.min.js",
             "/js/jquery/plugins/jquery.are-you-sure.js",
-            "/js/jquery/plugins/jquery.fileDownload.min.js")).collect(Collectors.toList());
+            "/js/jquery/plugins/jquery.fileDownload.min.js")
+        .toList();
   }
 
   public Iterable<String> adminUI_requireJs()
   {
-    return Streams.concat(
-        commonJs(),
-        configureJs(),
-        adminAnalyticsJs())
-        .collect(Collectors.toList());
+    return compose().withCommon().withConfigure().withAdminAnalytics().toList();
   }
 
   public Iterable<String> releaseStationUI()
   {
     // Unlike the admin and user pages, this page gets everything in one list: jQuery, the jQuery
     // UI build, then the common set, configure and admin analytics.
-    return Streams.concat(
-        jQuery(),
-        Stream.of("/js/jquery/ui/jquery-ui-1.13.3.custom.min.js"),
-        commonJs(),
-        configureJs(),
-        adminAnalyticsJs()).collect(Collectors.toList());
+    return compose()
+        .withJQuery()
+        .withScripts("/js/jquery/ui/jquery-ui-1.13.3.custom.min.js")
+        .withCommon()
+        .withConfigure()
+        .withAdminAnalytics()
+        .toList();
 
   }
 
@@ -126,25 +118,29 @@
   {
     // Shared by setupUI, home and error, which therefore return equal lists: three jQuery paths,
     // three common paths, then configure.js.
-    return Streams.concat(
-        jQuery(),
-        commonJs(),
-        configureJs()).collect(Collectors.toList());
+    return compose().withJQuery().withCommon().withConfigure().toList();
   }
 
   /* ****** USER MOBILE UI SCRIPTS ***** */
   public Iterable<String> userMobile()
   {
-    return Streams.concat(
-        jQuery(),
-        commonJs(),
-        Stream.of("/js/mobile.js")).collect(Collectors.toList());
+    return compose().withJQuery().withCommon().withScripts("/js/mobile.js").toList();
   }
 
   /* ****** LIBRARY SCRIPTS ***** */
   public List<String> jQueryScripts()
   {
-    return jQuery().collect(Collectors.toList());
+    return compose().withJQuery().toList();
+  }
+
+  /* ****** PAGE-SPECIFIC SCRIPTS ***** */
+
+  /**
+   * Starts an empty script list for a page that none of the methods above fits.
+   */
+  public Composer compose()
+  {
+    return new Composer();
   }
 
   private Stream<String> jQuery()
@@ -164,7 +160,7 @@
 
   private Stream<String> userAnalyticsJs()
   {
-    // Returning Stream.empty() lets callers concatenate unconditionally; when analytics is off the
+    // Returning Stream.empty() lets callers add it unconditionally; when analytics is off the
     // list simply lacks this entry.
     if (analyticsConfigurationService.isEnabled())
     {
@@ -188,4 +184,61 @@
     }
   }
 
+  /**
+   * Assembles one script list. Paths are listed in the order in which they are added; a path that
+   * is added again keeps its first position and is listed once.
+   */
+  public final class Composer
+  {
+    private final Set<String> scriptPaths = new LinkedHashSet<>();
+
+    private Composer()
+    {
+    }
+
+    public Composer withJQuery()
+    {
+      return add(jQuery());
+    }
+
+    public Composer withCommon()
+    {
+      return add(commonJs());
+    }
+
+    public Composer withConfigure()
+    {
+      return add(configureJs());
+    }
+
+    /** Adds nothing while analytics is disabled. */
+    public Composer withUserAnalytics()
+    {
+      return add(userAnalyticsJs());
+    }
+
+    /** Adds nothing while analytics is disabled. */
+    public Composer withAdminAnalytics()
+    {
+      return add(adminAnalyticsJs());
+    }
+
+    public Composer withScripts(final String... paths)
+    {
+      return add(Stream.of(paths));
+    }
+
+    /** Returns a new list on each call, independent of this composer. */
+    public List<String> toList()
+    {
+      return new ArrayList<>(scriptPaths);
+    }
+
+    private Composer add(final Stream<String> paths)
+    {
+      paths.forEachOrdered(scriptPaths::add);
+      return this;
+    }
+  }
+
 }
